The performance date and time of each futures record are always shown in UTC, and a screen that uses the mapper has no say in it. For a user some hours away from UTC, the time looks wrong, and around midnight so does the day. Let whoever creates the mapper choose the time zone for this text. Date and time must always use the same zone, and the layout of the text stays as it is. Code that chooses no zone must keep getting UTC, a record without a date must stay without one, and an explicit null zone should fail at creation.

The mapper turns the performance date of a record into one string: the date formatter's output, a space, then the time formatter's output. Both calls receive a zone built on the spot with TimeZone.getTimeZone("UTC"). The formatters themselves come in through the constructor, so a screen can decide how the date looks but not which zone it is read in. That literal inside the per-record code is the whole cause of the limitation.

The natural home for the choice is the constructor. It already takes everything that shapes the output, namely the placeholder, the two formatters and the tablet flag, and stores them in final fields for every call. A zone is the same sort of setting: it belongs to the screen and not to a single record. Passing it to transform instead would not fit, because that method implements the Transform interface with the list as its only argument. Reading the device's default zone inside the mapper would be worse, since it would silently change what existing screens show and make the output depend on the machine.

There is existing code that creates the mapper and binds the result of transform to a screen, and it has to go on compiling and showing UTC. So the four-argument constructor keeps its signature and delegates to a five-argument one with the UTC zone. The field assignments then live in one constructor only, and the UTC default is stated in one place. The new field can be private, because nothing outside has a reason to read it.

TimeZone is a mutable class: its ID and raw offset can be changed after creation. Today a fresh object is obtained for each record, so nobody can interfere with it. Once the caller supplies the zone and the mapper holds on to it, a later change by the caller would shift the output between two calls to transform. I take a clone in the constructor to prevent that. The clone also makes a null zone fail right there with a NullPointerException, rather than later when the first dated record is formatted. I prefer that to quietly treating null as UTC, since a caller who names a zone should learn that it is missing.

Take a record dated 15 January 2024, 23:30 UTC, with formatters that print day.month.year and hours:minutes. The present lines give "15.01.2024 23:30" whatever the screen wants. With the new lines, the four-argument constructor still gives exactly that, while a mapper created with Europe/Berlin, one hour ahead in winter, gives "16.01.2024 00:30". The day moves together with the hour, which is why both formatters must receive the same zone.

Daylight saving needs no code here, provided the formatters apply the zone they are given in the usual way, which they probably do. A record dated 1 July 2024, 02:00 UTC, in America/New_York should come out as 30 June, 22:00, because the offset there is four hours in summer. One thing remains the caller's concern: TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID shows up as unshifted times and not as an error.

I move the joining of date and time into a small private method next to formatPercentage, so the loop only decides whether there is a date to format. The null check stays in the loop, and a record without a date still leaves perfDate unset. I do not append a zone name to the text. That would alter the layout, and the time formatter's own pattern may already print one. The comments that promise UTC for every record have to be reworded too, and so does the description at the top, which lists what is kept in final fields.

A test should pin down four things. The four-argument constructor yields the UTC text, and a mapper given Europe/Berlin yields the next day for the January example. Changing the raw offset of the caller's zone object after construction leaves the output alone. A null zone throws at construction. A record with no performance date is worth a check with a chosen zone as well, to confirm that perfDate stays null.

@@ -3,8 +3,9 @@
  * same order. transform makes the output list and passes it to getData, unless the input is null.
  * getData fills each model with formatted text, a section-header flag that depends on the previous
  * record, a performance indicator code and a chart image URL. The placeholder string given to the
- * constructor stands in for a missing description, section header or price. The date formatters
- * and the tablet flag are kept in final fields and shared by every call.
+ * constructor stands in for a missing description, section header or price. The performance date
+ * and time are shown in UTC unless another time zone is given to the constructor. The date
+ * formatters, the tablet flag and the time zone are kept in final fields and shared by every call.
  */
 package com.brataza.cci.mobile.module.futures.ui.vmcs.mapper;
 
@@ -38,12 +39,31 @@
      * Only passed on to the identifier-description lookup, which returns the description text.
      */
     public final boolean isTablet;
+    /**
+     * Zone in which the performance date and time are both rendered.
+     */
+    private final TimeZone perfTimeZone;
 
+    /**
+     * Creates a mapper that shows the performance date and time in UTC.
+     */
     public FuturesVmMapper(String strNc, DateFormatter dateFormatter, DateFormatter timeFormatter, boolean isTablet) {
+        this(strNc, dateFormatter, timeFormatter, isTablet, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Creates a mapper that shows the performance date and time in the given zone.
+     *
+     * @param perfTimeZone zone for the performance date and time, must not be null
+     */
+    public FuturesVmMapper(String strNc, DateFormatter dateFormatter, DateFormatter timeFormatter, boolean isTablet,
+                           TimeZone perfTimeZone) {
         this.strNc = strNc;
         this.dateFormatter = dateFormatter;
         this.timeFormatter = timeFormatter;
         this.isTablet = isTablet;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the output.
+        this.perfTimeZone = (TimeZone) perfTimeZone.clone();
     }
 
     /***
@@ -55,6 +75,16 @@
         // Formats with the "###,###.##" pattern and the space and comma characters given here,
         // leaving the rest of the output to Formatter.
         return Formatter.formatBigDecimal(perfSortPercent, ' ', ',', "###,###.##", 2, 3);
+    }
+
+    /**
+     * Returns the performance date and time joined by one space. Both use the same zone, so the
+     * day always matches the hour shown next to it.
+     * @param perfDate performance date, must not be null
+     * @return formatted date and time
+     */
+    private String formatPerfDate(Date perfDate) {
+        return dateFormatter.format(perfDate, perfTimeZone) + " " + timeFormatter.format(perfDate, perfTimeZone);
     }
 
     /**
@@ -112,13 +142,11 @@
             } else {
                 futuresInfoVm.setPrice(strNc);
             }
-            //format performance date and time in UTC
+            //format performance date and time in the mapper's time zone
             Date perfDate = futuresInfo.getPerfDate();
-            // Date and time are both rendered in UTC and joined by one space; with no date,
-            // perfDate stays null, and likewise perfValue when no value is given.
+            // With no date, perfDate stays null, and likewise perfValue when no value is given.
             if (perfDate != null) {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                futuresInfoVm.setPerfDate(dateFormatter.format(perfDate, tz) + " " + timeFormatter.format(perfDate, tz));
+                futuresInfoVm.setPerfDate(formatPerfDate(perfDate));
             }
             BigDecimal perfValue = futuresInfo.getPerfValue();
             if (perfValue != null) {
